The in-memory flight cache takes a user id in nearly every method but pays no attention to it. The flight map, the queued flights and the flight log count are single values shared by everyone. After an account switch, the next user gets the previous user's flights and count, and saving one user's list discards the other's. Each user id should have its own flights, queue and count, and a user with nothing stored should get empty maps and a count of 0. The flight summary stays shared, and clearing the repository must still wipe every user's data.

The repository keeps its state in static fields: sFlightEntityMap, sFlightEntitiesOnQueue, sFlightSummaryEntity and fightLogsCurrentCount. The map, queue and count methods all accept a userId, yet none of their bodies read it. The signatures promise data for one user, while the storage has exactly one slot for the whole process. The header comment says as much, so this is a known limitation rather than a slip in one method.

The effect is easiest to see with the count. Suppose user "a" saves a count of 12 and then user "b" asks for theirs. Today getFlightLogCurrentCount("b") returns 12. That is worse than a missing value, because the comment on the field says that 0 is what the manager treats as not cached and answers from persistence. A leftover 12 looks like a valid answer, so the fallback that would find b's real number is never reached. With separate storage "b" gets 0, and the fallback does its job.

The maps have the same trouble in both directions. If "a" adds a flight with id 7, getFlightEntities("b") contains flight 7 today. If "b" then calls updateFlightList with a map holding only flight 9, the single field is replaced and "a" is left with flight 9 alone. The queue can lose entries too: when "a" has flight 7 queued and "b" removes a queued flight with id 7, a's entry disappears. Once state is held per user, "a" keeps 7 in both places and "b" sees only what was stored for "b".

Making the fields non-static would not solve this. The dependency module hands out a new instance, the teams and accounts presenter creates one of its own, and the old data cleaner creates another just to call clearRepository. They depend on the instances sharing state, so the static storage has to stay and the separation has to happen inside it, by user id.

I could turn each of the three fields into its own map keyed by user id, but then every getter needs its own create-if-missing step, and null handling gets awkward. The present comment states that a getter returns null only when null was passed to an update or save method. In a map of maps, a stored null and an absent user both come back as null from get, so each method would have to tell them apart. A small holder class, UserFlightCache, with the three values as fields avoids that. A missing holder means an unknown user, and a null field inside a holder means that somebody stored null.

All access then goes through one helper, cacheFor, which finds the holder for a user id or creates and stores an empty one. Storing it on a read matters. Getters return live maps today, and a caller that puts something into a returned map changes the cache. If an unknown user received a throwaway empty map, such a write would silently vanish. Because the holder is registered before its map is returned, the next read for that user gives the same map object.

The cost is that a getter can now modify the outer map, which no getter does at present. Two threads reading for different new users could both insert into a plain HashMap at the same moment. I therefore synchronize the lookup and insertion on the outer map itself, and do the same when clearing. That protects only the table of users. The maps inside a holder remain ordinary HashMaps handed out live, with the same threading expectations as now, and I do not want to widen the scope to change that.

A null user id needs a decision, since it is harmless today simply because the argument is ignored. HashMap accepts a null key, so null becomes one more user with its own holder and nothing throws. A ConcurrentHashMap would remove the need for the lock but would reject null, and that would turn a working call into a crash. This is the main reason I stay with HashMap and a synchronized block.

The flight summary cannot be separated in the same way. getFlightSummary and saveFlightSummary take no user id, and adding one means changing the interface they override. It remains one shared value, and I say so next to the field and in the header, so that nobody assumes it was split along with the rest.

Clearing still has to cover everyone, because the cleaner calls it without naming a user. Emptying the outer map drops every holder, after which any user reads empty maps and a count of 0. The existing promise that maps handed out earlier keep their contents also survives: only the table of holders is emptied, and the flight maps within them are left alone. The summary is replaced with a fresh object as before.

There is one consequence for callers. Code that writes under one user id and reads under another, or passes null on one side only, works today by accident and will find an empty result instead. The managers that call this probably pass the current user's id consistently, but that still has to be checked. It is also worth confirming that an empty flight map leads them to persistence in the way a count of 0 does. Passing the same map object to updateFlightList for two users would still tie those users together, since the caller's map is kept by reference, and the comment there now speaks of the same user.

Tests should use two instances and two user ids, clearing before each case because the state is static. They should pin down that a count of 12 saved for "a" gives 0 for "b" and 12 for "a" through the other instance, that list replacement and queue removal for "b" leave a's flight 7 in place, and that two reads for a new user return the same map. A further case should save null for one user and check that only that user reads null, and a last one should clear the repository and check that both users are empty while a map obtained earlier still holds its flights.

@@ -1,8 +1,9 @@
 /*
  * Keeps flight data in static fields, so every instance shares one cache for the life of the
- * process. The user id parameters are ignored, so all users see the same maps and count. Getters
- * return the live objects, and a caller that changes a returned map changes the cache.
- * clearRepository() swaps in fresh values instead of emptying the old ones.
+ * process. Flights, queued flights and the log count are kept apart by user id; the summary is
+ * one value for all users. Getters return the live objects, and a caller that changes a returned
+ * map changes the cache of that user. clearRepository() drops the data of every user, but does
+ * not empty the maps that were handed out.
  */
 package io.sellavo.data.legacy.flight.local;
 
@@ -21,26 +22,52 @@
 public class InMemoryFlightRepository implements FlightLocalRepository {
 
     /**
-     * These start non-null, and the getters return null only if null is passed to an update or
-     * save method.
+     * One entry per user id, added the first time that user is read or written. Access is
+     * synchronized on the map itself, because even a getter can add an entry.
      */
-    private static Map<Integer, FlightEntity> sFlightEntityMap = new HashMap<>();
-    private static Map<Integer, FlightEntity> sFlightEntitiesOnQueue = new HashMap<>();
+    private static final Map<String, UserFlightCache> sUserFlightCaches = new HashMap<>();
+    /**
+     * Shared by all users, because the summary methods take no user id. Null only if null is saved.
+     */
     private static FlightSummaryEntity sFlightSummaryEntity = new FlightSummaryEntity();
+
     /**
-     * Starts at 0, which the manager treats as not cached and answers from persistence.
+     * Flight data of one user. The fields start non-null, and the getters return null only if null
+     * is passed to an update or save method for that user.
      */
-    private static Integer fightLogsCurrentCount = 0;
+    private static class UserFlightCache {
+        Map<Integer, FlightEntity> flightEntityMap = new HashMap<>();
+        Map<Integer, FlightEntity> flightEntitiesOnQueue = new HashMap<>();
+        /**
+         * Starts at 0, which the manager treats as not cached and answers from persistence.
+         */
+        Integer flightLogsCurrentCount = 0;
+    }
+
+    /**
+     * Returns the live cache of the user and stores an empty one first if there is none. A null
+     * user id is a key like any other.
+     */
+    private static UserFlightCache cacheFor(String userId) {
+        synchronized (sUserFlightCaches) {
+            UserFlightCache cache = sUserFlightCaches.get(userId);
+            if (cache == null) {
+                cache = new UserFlightCache();
+                sUserFlightCaches.put(userId, cache);
+            }
+            return cache;
+        }
+    }
 
     @NonNull
     @Override
     public Map<Integer, FlightEntity> getFlightEntities(String userId) {
-        return sFlightEntityMap;
+        return cacheFor(userId).flightEntityMap;
     }
 
     @Override
     public Map<Integer, FlightEntity> getFlightEntitiesOnQueue(String userId) {
-        return sFlightEntitiesOnQueue;
+        return cacheFor(userId).flightEntitiesOnQueue;
     }
 
     @Override
@@ -50,7 +77,7 @@
 
     @Override
     public Integer getFlightLogCurrentCount(String userId) {
-        return fightLogsCurrentCount;
+        return cacheFor(userId).flightLogsCurrentCount;
     }
 
     @Override
@@ -60,12 +87,12 @@
 
     @Override
     public void addFlight(FlightEntity flightEntity,String userId) {
-        sFlightEntityMap.put(flightEntity.getFlightId(), flightEntity);
+        cacheFor(userId).flightEntityMap.put(flightEntity.getFlightId(), flightEntity);
     }
 
     @Override
     public void editFlight(FlightEntity flightEntity, String userId) {
-        sFlightEntityMap.put(flightEntity.getFlightId(), flightEntity);
+        cacheFor(userId).flightEntityMap.put(flightEntity.getFlightId(), flightEntity);
     }
 
     @Override
@@ -75,42 +102,43 @@
     }
 
     /**
-     * Keeps the caller's map by reference, so later addFlight calls also change that caller's map.
+     * Keeps the caller's map by reference, so later addFlight calls for the same user also change
+     * that caller's map.
      */
     @Override
     public void updateFlightList(Map<Integer, FlightEntity> flightEntityMap, String userId) {
-        InMemoryFlightRepository.sFlightEntityMap = flightEntityMap;
+        cacheFor(userId).flightEntityMap = flightEntityMap;
     }
 
     @Override
     public void updateFlightListOnQueue(Map<Integer, FlightEntity> flightEntityOnQueue, String userId) {
-        InMemoryFlightRepository.sFlightEntitiesOnQueue = flightEntityOnQueue;
+        cacheFor(userId).flightEntitiesOnQueue = flightEntityOnQueue;
     }
 
     @Override
     public void enqueueFlight(FlightEntity flightEntity, String userId) {
-        sFlightEntitiesOnQueue.put(flightEntity.getFlightId(),flightEntity);
+        cacheFor(userId).flightEntitiesOnQueue.put(flightEntity.getFlightId(),flightEntity);
     }
 
     @Override
     public void removeFlightOnQueue(FlightEntity flightEntity, String userId) {
-        sFlightEntitiesOnQueue.remove(flightEntity.getFlightId());
+        cacheFor(userId).flightEntitiesOnQueue.remove(flightEntity.getFlightId());
     }
 
     @Override
     public void saveCurrentFlightLogCount(Integer flightLogsCurrentCount,String userId) {
-        fightLogsCurrentCount = flightLogsCurrentCount;
+        cacheFor(userId).flightLogsCurrentCount = flightLogsCurrentCount;
     }
 
     /**
-     * Assigns new objects rather than clearing the old ones, so maps handed out earlier keep their
-     * contents.
+     * Drops the entries of all users. The flight maps inside them are not emptied, so maps handed
+     * out earlier keep their contents.
      */
     @Override
     public void clearRepository() {
-        sFlightEntityMap = new HashMap<>();
-        sFlightEntitiesOnQueue = new HashMap<>();
+        synchronized (sUserFlightCaches) {
+            sUserFlightCaches.clear();
+        }
         sFlightSummaryEntity = new FlightSummaryEntity();
-        fightLogsCurrentCount = 0;
     }
 }
